Tapping the call button on the main screen places a phone call straight away, with no chance to back out. A stray tap dials the resort at once. The user should first see the number and confirm before any call is placed, and be able to cancel.

The call button's listener builds a "tel:" URI from a hard-coded number and starts an Intent with ACTION_CALL. The existing comment already points out that ACTION_CALL places the call directly rather than opening the dialer. So a single tap on btnCall, even an accidental one while scrolling the main screen, starts a real phone call. There is no step where the user sees what will be dialled.

One way out would be to switch to ACTION_DIAL so the system dialer shows the number. That changes how the button behaves and hands the flow to another app. I would rather keep ACTION_CALL and put a confirmation in front of it, using a plain AlertDialog built on MainActivity.this. The dialog shows the number. The positive button starts the same call intent as today, and the negative button just dismisses the dialog. For the button labels I use android.R.string.ok and android.R.string.cancel, so they come localized from the platform. The message embeds the number through a final local variable. The positive listener needs that variable, and the "tel:" prefix is now added only where the URI is parsed.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog's listener must be written as DialogInterface.OnClickListener, because the bare name OnClickListener already refers to View.OnClickListener in this file. Nothing else in the activity dials a number, so btnCall is the only place to change. The comment about ACTION_CALL has to be rewritten to explain why the confirmation exists.

Take a tap on btnCall. Today it immediately starts ACTION_CALL with tel:0048123456789. With the new code, a dialog shows "Zadzwonić pod numer 0048123456789?" and nothing is dialled yet. Pressing OK starts the same ACTION_CALL intent with tel:0048123456789. Pressing Cancel, or dismissing the dialog with back, starts nothing. A test should check that no intent is fired before confirmation, and that after OK the fired intent has action ACTION_CALL and data tel:0048123456789.

@@ -9,8 +9,10 @@
  */
 package pl.b4c.bania;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -90,11 +92,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				String uri = "tel:0048123456789";
+				final String number = "0048123456789";
 				// ACTION_CALL places the call directly rather than opening the dialer with the
-				// number filled in.
-				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-				startActivity(callIntent);
+				// number filled in, so the user confirms the number first. Cancel only closes
+				// the dialog.
+				new AlertDialog.Builder(MainActivity.this)
+					.setMessage("Zadzwonić pod numer " + number + "?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+							startActivity(callIntent);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 				
 			}
 		});
